Opening the privacy mode screen reads the camera's real state, but only the switch on that screen benefits. If privacy mode was changed elsewhere, for example from another phone, the app's own record of the device stays wrong even though the correct state has just been read. Opening the screen should also correct that record and let the rest of the app refresh the device, but only when the two disagree.

The success callback in fetchCameraSwitchStatus does one thing with the camera's answer: it sets optionSw to the inverse of the value. The app also keeps device.isSleep, which the comment in toggle says mirrors privacy mode, and today this file writes that flag only after a successful setCameraSwitchStatus. A successful read is just as trustworthy as a successful write, yet its result never reaches isSleep or changedDeviceSn.

Suppose the camera has been switched off from another phone while device.isSleep here is still false. The read delivers false, so the switch becomes checked, but isSleep stays false and nothing is posted. Any screen that draws the device from isSleep probably keeps showing it as awake. With the change, privacyOn is true, which differs from the flag, so isSleep becomes true and changedDeviceSn receives device.sn. If the read delivers true while isSleep is false, privacyOn is false and matches the flag, so the switch is unchecked and nothing is posted, as today.

Setting the flag and posting the serial belong together, because a changed flag without the signal leaves observers stale. I therefore put the pair in one small function, updateSleepState, and use it from both callbacks. The comparison stays in the read callback instead of moving into the shared function. A successful toggle posts the serial unconditionally today, and I want to keep that. On the read side, an unconditional post would make observers refresh every time someone merely opens the screen. Calling toggle from the read callback would be wrong, since it would send a write back to the camera and could finish the activity.

The order and lifetime of the callback also matter. The switch is still set through _binding, so a missing view only skips the switch, while the correction of the device record does not depend on the view and can still go ahead. The callback already runs after observeOn(AndroidSchedulers.mainThread()), the same arrangement toggle uses when it assigns changedDeviceSn.value, so the new assignment should be on a suitable thread. Finding privacy already on must not close anything, so activity?.finish() stays in toggle alone. A failed read reports no state, so its error handling keeps showing the connection error and leaves isSleep untouched. Both DeviceSettingsFragment classes use this fragment's simple class name as a back stack tag, and that name does not change. What still has to be checked is how observers of changedDeviceSn behave when a serial arrives while this screen is open; it is probably an ordinary refresh.

A test should pin down both mismatches: a reading of false with isSleep false, and a reading of true with isSleep true. Each should flip the flag and post the serial once. The two matching combinations should set the switch and post nothing. I would also assert that a reading of false does not finish the activity, and that a successful toggle still posts the serial. The class comment and the comment on fetchCameraSwitchStatus need to mention the correction, since they describe the read as affecting only the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a camera's privacy mode over the device's p2p connection. When the view is
- * created, it reads the camera switch status and shows its inverse on the switch. Each user tap
- * sends the inverse of the new switch state back. On success the device's sleep flag follows the
+ * created, it reads the camera switch status and shows its inverse on the switch. If the device's
+ * sleep flag disagrees with that reading, it is corrected and changedDeviceSn is posted. Each user
+ * tap sends the inverse of the new switch state back. On success the device's sleep flag follows the
  * switch and changedDeviceSn is posted with this serial, and turning privacy on also finishes the
  * host activity. A failed write flips the switch back, while a failed read shows a connection
  * error whose callback closes the screen.
@@ -41,8 +42,18 @@
     }
 
     /**
-     * Called once from onViewCreated; the null-safe binding access skips the update if the view is
-     * gone before the result arrives.
+     * Records the privacy state confirmed by the camera and announces it to the rest of the app.
+     */
+    private fun updateSleepState(privacyOn: Boolean) {
+        // isSleep mirrors privacy mode: with privacy on, the camera is asleep.
+        device.isSleep = privacyOn
+        // Posting the serial lets observers of changedDeviceSn refresh this device.
+        StoreViewModelHolder.changedDeviceSn.value = device.sn
+    }
+
+    /**
+     * Called once from onViewCreated; the null-safe binding access skips the switch if the view is
+     * gone before the result arrives. The device's sleep flag is corrected either way.
      */
     private fun fetchCameraSwitchStatus() {
         device.p2p.getCameraSwitchStatus()
@@ -50,7 +61,14 @@
             .showLoadingHUD(requireContext())
             .subscribe({
                 // The switch shows privacy mode, the inverse of the camera state
-                _binding?.optionSw?.isChecked = !it
+                val privacyOn = !it
+                _binding?.optionSw?.isChecked = privacyOn
+
+                // Privacy may have been changed elsewhere. Observers are only told when the
+                // reading differs, so merely opening this screen causes no refresh.
+                if (device.isSleep != privacyOn) {
+                    updateSleepState(privacyOn)
+                }
             }, {
                // The error display receives the device type and connect params, plus a callback
                // that leaves this screen.
@@ -75,10 +93,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
-                // isSleep mirrors privacy mode: a checked switch means the camera is asleep.
-                device.isSleep = optionSwitch.isChecked
-                // Posting the serial lets observers of changedDeviceSn refresh this device.
-                StoreViewModelHolder.changedDeviceSn.value = device.sn
+                updateSleepState(optionSwitch.isChecked)
                 if (optionSwitch.isChecked) {
                     // Enabling privacy closes the whole host activity, not just this fragment.
                     activity?.finish()
